NetworkImageView gives its host no way to learn how a load ended. A screen that wants to hide a spinner, show a retry button or try a second URL cannot tell a failed image from one that is still loading, because both show the default image.

Let a host optionally be told whether the URL it last asked for loaded or failed. The news should come once the view shows the outcome, and the host must be able to start another load in response. Blank and superseded URLs should report nothing. A replacement imageLoader needs to report its results the same way. Hosts that do not opt in should see no difference.

The view already knows the outcome of each default load. The Glide RequestListener has onLoadFailed, which puts the default image back and returns true, and onResourceReady, which returns false so that Glide places the drawable. Neither passes anything on, so the knowledge ends inside the view. From outside, a view showing defaultImage may be loading, may have failed or may have been given a blank URL.

The smallest useful addition is an optional listener with one method for success and one for failure, each receiving the URL. I prefer that to a state property, because a host would have to poll a property, while it needs to react at the moment the load ends. I also prefer it to exposing Glide's own RequestListener. imageLoader is a var precisely so that Glide can be swapped out, and a Glide type in the public surface would work against that.

The same point decides how results reach the listener. If only the built-in Glide code could call it, a host with its own loader would set a listener and never hear anything. ImageUrlLoader.load takes just the URL, and adding a callback parameter would break every existing implementation. So I leave that interface alone and give the view two public methods, notifyImageLoaded and notifyImageLoadFailed, which any loader can call. The built-in loader uses the same two methods, so there is a single path. They only report and do not touch the picture, so a replacement loader remains responsible for what it draws.

Timing needs care. Glide calls onResourceReady before it sets the drawable, so a direct call would tell the host that the image is ready while the view still holds the old one. Glide also refuses to start or clear a load from inside a listener callback for the same request, so a host that answers a failure by calling loadImage with a fallback URL would get an exception. Sending the notification through the view's post method solves both problems: Glide's callback has returned by then, and a new load is allowed.

Posting opens a short gap in which the host may ask for something else. I therefore remember the URL of the latest loadImage call in requestedUrl and compare it when the posted block runs. A blank or null URL stores null there, which matches no reported URL. The comparison belongs inside the posted block, because a check made before posting would miss a change during the gap.

Take loadImage("a.png") where the fetch fails. Today defaultImage is put back, true is returned and the host learns nothing. With the listener set, the same drawing happens and onImageLoadFailed("a.png") follows in a later main-thread message. Now suppose "a.png" has finished and its report is queued when the host calls loadImage("b.png"). requestedUrl is "b.png" when the block runs, so the report for "a.png" is dropped and only the outcome of "b.png" arrives. With loadImage("  "), requestedUrl is null and nothing is reported.

Some limits follow from this. Asking for the same URL twice in quick succession can deliver two reports, since the URLs are equal; both describe the URL the host wants, so I accept that. Calling imageLoader.load directly, without loadImage, does not update requestedUrl and normally reports nothing, which is why the listener is documented in terms of loadImage. A view that is not attached to a window may hold its posted report until it is attached, which suits a listener that drives visible UI. The check also filters reports only: it does not cancel a running request, so drawing after a blank URL behaves as it does now.

Existing hosts are unaffected. imageLoadListener defaults to null, and the posted block then does nothing. The return values of both Glide callbacks stay the same, as does the showDefaultImage call on failure. The header comment should mention the listener and the duty of a replacement loader, since that is where swapping Glide is described.

Tests can use a fake ImageUrlLoader that calls the notify methods, with the main looper under control. They should pin down that success and failure each reach the right method with the right URL, that nothing arrives before the looper runs, that a superseded or blank URL yields no report, and that calling loadImage from onImageLoadFailed works. A separate test with the Glide loader should check that the drawable is already in the view when onImageLoaded runs.

@@ -4,6 +4,10 @@
  * default runs a Glide request into this view. A failed request puts the default image back, while
  * a successful one lets Glide set the drawable. Because imageLoader is a var, callers can swap
  * Glide for another loader.
+ *
+ * An optional imageLoadListener is told whether the URL last passed to loadImage loaded or failed.
+ * A replacement imageLoader has to report its results through notifyImageLoaded and
+ * notifyImageLoadFailed.
  */
 package net.brasaro.hokkaido.ui.views.common
 
@@ -29,7 +33,24 @@
     interface ImageUrlLoader{
         fun load(url:String)
     }
+
+    /** Receives the outcome of loadImage. Both methods are called on the main thread. */
+    interface ImageLoadListener {
+        /** The image for [url] has been loaded into the view. */
+        fun onImageLoaded(url: String)
+
+        /** The image for [url] could not be loaded. */
+        fun onImageLoadFailed(url: String)
+    }
+
     var defaultImage: Drawable? = null
+    /**
+     * Told how the latest loadImage call ended. Null or blank URLs, and URLs replaced by a later
+     * call, are not reported.
+     */
+    var imageLoadListener: ImageLoadListener? = null
+    // URL of the latest loadImage call, or null if that call had nothing to load
+    private var requestedUrl: String? = null
     var imageLoader : ImageUrlLoader
     init {
         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -48,10 +69,12 @@
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                                 // Fall back to the default image and mark the failure as handled
                                 showDefaultImage()
+                                notifyImageLoadFailed(url)
                                 return true
                             }
 
                             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                                notifyImageLoaded(url)
                                 // Returning false lets Glide place the loaded drawable into the
                                 // view itself.
                                 return false
@@ -68,7 +91,33 @@
         }
     }
 
+    /** Called by the imageLoader when the image for [url] has been loaded. */
+    fun notifyImageLoaded(url: String) {
+        postResult(url) { it.onImageLoaded(url) }
+    }
+
+    /**
+     * Called by the imageLoader when the image for [url] could not be loaded. This only informs
+     * the listener, the loader decides what the view shows.
+     */
+    fun notifyImageLoadFailed(url: String) {
+        postResult(url) { it.onImageLoadFailed(url) }
+    }
+
+    private fun postResult(url: String, deliver: (ImageLoadListener) -> Unit) {
+        // Glide reports a result before it sets the drawable, and forbids starting a new load
+        // from inside that callback. Posting lets the listener see the final image and call
+        // loadImage again.
+        post {
+            if (url == requestedUrl) {
+                imageLoadListener?.let(deliver)
+            }
+        }
+    }
+
     fun loadImage(imageUrl: String?) {
+        requestedUrl = imageUrl?.takeIf { it.isNotBlank() }
+
         // Resets to the default first, so an earlier image does not stay on screen while a new one
         // loads, or when the URL is null or blank.
         showDefaultImage()
